Each date on the company patrol view has a separate display string that has to be filled in by hand through its own setter. If a caller sets the dates and forgets any of these calls, that string stays empty. The certificate validity text also goes out of date as time passes. There should be one call that rebuilds every display string from the dates currently held, and it should chain like the other setters.

Right now the value object holds six dates, five as Date and one as LocalDateTime, and each has a partner String field. Lombok generates no String-taking setter for those partners because a same-named method already exists. The hand-written setReportTimeStr, setPhysicalExamTimeStr, setRegularInspectionTimeStr, setAppraiseTimeStr, setPersonCertificateStr and setTrainingCertificateStr each take the raw date and store only the derived text. Setting a date through its generated setter does nothing to its string. A caller that fills the object from a query therefore has to pass every value twice. If one pass is missed, the corresponding Str field stays null and is serialised as null rather than as the 无数据 or 无效 placeholder. The certificate strings are worse. They compare the expiry with new Date() at the moment of the call, so an object that is cached or built early can report 有效 for a certificate that has since expired.

What is missing is a single operation that derives all six strings from the fields the object already holds. I want it inside the class and not as a helper elsewhere, because the object is the only thing that knows which date feeds which string. I also want it to delegate to the existing Str setters instead of repeating their formatting. That way the yyyy/MM/dd pattern, the toLocalDate truncation for regularInspectionTime, the strict after() check and both placeholders stay defined in one place. It returns this so it fits the chain style that @Accessors(chain = true) gives the generated setters. Changing the generated date setters so they also update the strings would be more invasive and would fight Lombok, so I leave them alone. I also add no new field, so the serialised shape and serialVersionUID stay as they are.

Edge cases follow from the setters it reuses. A null reportTime, physicalExamTime, regularInspectionTime or appraiseTime becomes 无数据. A null certificate expiry, or one at or before the moment of the call, becomes 无效. tsProjectSimpleNum has no derived string and is untouched. Calling the method twice is harmless. The only way the second result can differ from the first is a certificate crossing its expiry in between, which is exactly the staleness the method is meant to cure. The header comment claims a caller must set each date and its string separately, and that now needs to mention the new route.

Here is an example. Suppose reportTime is 5 March 2024 at 10:00 and regularInspectionTime is 5 March 2024 at 23:59, both set only through their generated setters. Today reportTimeStr and regularInspectionTimeStr stay null. After the refresh they read 2024/03/05 and 2024/03/05. Now suppose personCertificateStr was set to 有效 a week ago, and personCertificateTime is a Date that was yesterday. The field keeps saying 有效 until someone calls the setter again, and the refresh turns it into 无效.

A test should build the object with only the date fields set, call the refresh method, and assert all six strings. That includes the 无数据 and 无效 placeholders for null inputs. It should also check that two LocalDateTime values on the same day give identical text, and that an expiry one second in the past yields 无效. It should confirm the method returns the same instance so it can be chained.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object that pairs each compliance date of a company with a display string.
  * The hand-written Str setters take the raw date and store only the derived text, so a caller must
- * set the date field and its string separately. Dates render as yyyy/MM/dd, or as the placeholder
+ * either set the date field and its string separately, or set the dates and then call
+ * refreshDisplayStrings to derive every string at once. Dates render as yyyy/MM/dd, or as the placeholder
  * 无数据 when null. Certificate strings read 有效 only when the expiry lies after the current moment.
  */
 package cn.belrilia.township.manage.vo.company;
@@ -147,4 +148,20 @@
         }
     }
 
+    /**
+     * Recomputes every display string from the date fields currently held, using the same rules as
+     * the individual Str setters. Null dates give 无数据, and null or expired certificates give 无效.
+     * Certificate validity is judged against the clock at the moment of this call, so calling it
+     * again brings stale 有效/无效 strings up to date. tsProjectSimpleNum is not touched.
+     */
+    public CompanyPatrolSystemDataVo refreshDisplayStrings() {
+        setReportTimeStr(this.reportTime);
+        setPhysicalExamTimeStr(this.physicalExamTime);
+        setRegularInspectionTimeStr(this.regularInspectionTime);
+        setAppraiseTimeStr(this.appraiseTime);
+        setPersonCertificateStr(this.personCertificateTime);
+        setTrainingCertificateStr(this.trainingCertificateTime);
+        return this;
+    }
+
 }
